Product search can filter by name and attribute values, but not by category. Someone looking for shirts in size M gets every matching product from every category, even when they already know which category they are browsing. The search should optionally take a category and keep only the products filed under it. Existing searches that give no category must behave exactly as they do today.

Today `searchProducts` builds one query on `products`. It starts with `name ILIKE ?` and adds one `EXISTS` test per criterion that has a non-empty value. The parameters are collected in the same order as the placeholders. Nothing in it restricts by category, even though the rest of the class is organised around categories. The history queries use `category = ?` on the same `products` table, and `getRootCategories` lists the categories a screen can offer. So the column is there and the idea of "the current category" exists in the program. The search simply cannot use it.

I want an overload that takes a category id between the name and the criteria. The current two-argument method becomes a one-line delegation that passes null. JRootApp calls `searchProducts` with a name and a criteria list, and that call must compile and return the same list, so the two-argument signature stays. With null no clause is appended and no parameter is added. The SQL and params are then identical to today's, and the existing assertions in the test suite keep their results.

Placement of the clause matters because parameters are positional. If I append `AND category = ?` right after the name filter and add its parameter right after the name pattern, the ordering stays easy to reason about. The criteria loop stays untouched after it. I considered putting the category test after the loop, just before `ORDER BY`. That also works, but it splits the pairing rule the loop comment describes. It would also put the category parameter after every criterion pair, so I keep it up front. The example in that comment stays true for the no-category case, and I extend it to show the category case.

I match on `category = ?` only. That means products filed under a subcategory of the given category are not included. Walking the `parentid` tree would need a recursive query and is a different feature, so the new Javadoc states the limitation plainly. Null means "any category". I do not treat an empty string as "any". An empty id is then just a category that matches nothing, and I leave that to callers. The per-product attribute loading after the query is unchanged, and the file header comment gets a short mention of the optional category.

For example, name "tee" with criteria (2,"L") and (3,"") and no category still gives params "%tee%", 2, "L". With category "c2" the SQL becomes `... WHERE name ILIKE ? AND category = ? AND EXISTS (...) ORDER BY name` with params "%tee%", "c2", 2, "L". Against the test data, `searchProducts("Chemise", "c2", new ArrayList<>())` should give [Chemise, Chemisette], since both appear in the product history for c2. The same search with "c1" should probably give an empty list. A test should pin both of these, and also pin that the two-argument form still returns [Chemise, Chemisette, Pantalon] for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Data access for categories and products. It lists root categories, builds stock-history rows per
- * category or per product, and searches products by name and attribute values. Every read goes
+ * category or per product, and searches products by name and attribute values, optionally within
+ * one category. Every read goes
  * through the inherited list method, so SQL failures surface as BasicException.
  */
 package com.telvozo.dao;
@@ -70,15 +71,30 @@
 
     /**
      * The products whose name contains the text and that hold every criterion whose value is not
-     * empty, each with its attribute values.
+     * empty, each with its attribute values, in any category.
      */
     public List<ProductInfoExt> searchProducts(String name, List<AttributeProduct> criteria) throws BasicException {
+        return searchProducts(name, null, criteria);
+    }
+
+    /**
+     * Like the search above, but when categoryId is not null only the products filed directly under
+     * that category are kept; products of its subcategories are not included.
+     */
+    public List<ProductInfoExt> searchProducts(String name, String categoryId, List<AttributeProduct> criteria) throws BasicException {
         StringBuilder sql = new StringBuilder("SELECT id, name FROM products WHERE name ILIKE ?");
         List<Object> params = new ArrayList<>();
         params.add("%" + name + "%");
+        // The category test, when there is one, comes right after the name so that its parameter
+        // follows the name pattern.
+        if (categoryId != null) {
+            sql.append(" AND category = ?");
+            params.add(categoryId);
+        }
         // Each criterion with a non-empty value adds one EXISTS test and two parameters, in
-        // placeholder order; its value must not be null. E.g. name "tee" with criteria (2,"L") and
-        // (3,"") gives params "%tee%", 2, "L".
+        // placeholder order; its value must not be null. E.g. name "tee" with no category and
+        // criteria (2,"L") and (3,"") gives params "%tee%", 2, "L"; with category "c2" they become
+        // "%tee%", "c2", 2, "L".
         for (AttributeProduct criterion : criteria) {
             if (!criterion.getValue().isEmpty()) {
                 sql.append(" AND EXISTS (SELECT 1 FROM product_attributes a WHERE a.product = products.id AND a.attribute_id = ? AND a.valeur = ?)");
